Swiping between items in the gallery viewer looks flat. Every page slides past at full size and full opacity, so the item being left and the item arriving carry equal weight until the pager settles. Image pages also follow the scroll offset during composition, which makes them recompose while the finger moves, although the picture does not change in response. We want pages to recede slightly and fade as they leave the resting position and to come back fully as they arrive. This should apply to images and videos and work in right-to-left layouts. A page at rest must look as it does now, and swiping should not cause per-frame recomposition of image pages.

The image branch of `pagerPage` already computes where its page stands relative to the pager. It takes `pagerState.currentPage - page + pagerState.currentPageOffsetFraction` and clamps the result to the range from -1 to 1. The lines right after it move on to the click handling without using the value. It looks like the first half of a swipe effect that never got its second half, and the modifier chain for the page contains only size and padding.

The calculation also has a cost. It reads `currentPageOffsetFraction` in the body of a composable, so the snapshot system subscribes that composition to a value that changes on practically every frame of a drag. An image page that is on screen during a swipe therefore recomposes repeatedly, and the user gets nothing visible for it. Deleting the value would fix the cost, but it would leave the swipe flat, so I want to put the number to use in the right phase.

The file already shows the pattern for this. `viewerTransitionTransform` wraps a `graphicsLayer` block around a separate function that reads the state and fills in the layer properties, and the state is read only inside that block. I follow the same split with `galleryPageSwipe` and `applyGalleryPageSwipe`. A change in the pager position then re-runs the layer block, and the page content is neither recomposed nor measured again because of it.

The arithmetic goes into a plain function, `galleryPageSwipeTransform`, which takes the current page, the offset fraction, the page index and the layout direction. I could pass the `PagerState` straight in, but plain numbers make the function testable without a pager or a device. It returns a small data class with a scale, an alpha and a horizontal pivot. The original formula and its clamp move into this function unchanged.

The sign of the offset needs care. It is positive for a page that comes before the current position and negative for one that comes after it. In a left-to-right layout, a positive offset therefore means that the page is to the left. Its size decides how far the page has receded: distance 0 gives scale 1 and alpha 1, and distance 1 gives 0.92 and 0.55, with a straight line in between.

Scaling around the centre would open a gap between the two pages in a swipe, because each one would pull away from the shared edge. I pivot each page on the edge that faces the other page instead, which is the right edge for a page on the left and the left edge for a page on the right. The shared boundary then stays where the pager puts it. The pivot does jump when a page crosses offset 0, but the scale is exactly 1 at that point, so the jump cannot be seen.

Take a left-to-right pager at page 2 with an offset fraction of 0.3, so the user is dragging towards page 3. Under the present lines, image page 2 computes 0.3 and image page 3 computes -0.7, and both are drawn at full scale and alpha. Under the new lines, page 2 has scale 0.976, alpha 0.865 and pivot 1. Page 3 has scale 0.944, alpha 0.685 and pivot 0. As the drag goes on, page 3 grows back to full size while page 2 recedes.

The moment when `currentPage` switches is worth checking, because a jump there would show as a flicker. Just before the halfway point the pager reports page 2 with a fraction near 0.5, so page 2 has an offset near 0.5. Just after it the pager reports page 3 with a fraction near -0.5, and `3 - 2 - 0.5` gives 0.5 again. The offset is continuous across the switch, and so are the scale and the alpha.

Right-to-left layouts mirror the order of a horizontal pager, so a positive offset then means that the page is to the right. The layer scope does not offer the layout direction, so `pagerPage` reads `LocalLayoutDirection.current` and hands it to the modifier. That read happens in composition, but the layout direction hardly ever changes, so it costs nothing during a swipe. This assumes that the pager is horizontal and not reversed, which is probably so given that this is a swipe gallery, but it should be confirmed where the pager is set up.

I place the new layer directly after `fillMaxSize()` and before the status bar and media padding. The order matters because a layer with an alpha below 1 is normally rendered into an offscreen buffer the size of the layer, and anything drawn outside that size is cut off. A layer that covers the whole page leaves room for an image that draws past its padded area, which a zoomable image probably does. The price is that the vertical pivot is the middle of the page and not the middle of the media, and at a scale of 0.92 that is a shift of very few pixels.

I considered letting `focusedPage` switch the effect off for a page that holds the focus. If a page took focus while the pager was still settling, its scale would snap from something like 0.98 to 1 under the finger. Without that rule the page simply finishes its approach, and at rest the transform is the identity, so touch coordinates inside the page are unaffected there. I leave focus out of it.

Video pages share the same modifier, so they recede in the same way. The video branch still reads `isScrollInProgress` in composition for `activePage`, and I keep that, since the flag changes at the start and end of a scroll and not on every frame. One thing needs a look on a device: if the player draws on a separate surface, it may not honour the layer's alpha. I add a sentence to the comment there so that nobody reads "not active mid-swipe" as "not animated".

Pages farther away than one whole page are held at the minimum values by the clamp, so a page kept ready several positions away never reaches a negative scale or alpha. A pager with a single item has no neighbour to move towards, so its offset stays 0 and the page is drawn in full. The header comment should also mention the second layer, because it now lists only the open and close transform.

Tests should pin the pure function. Offset 0 must give exactly scale 1, alpha 1 and pivot 0.5, because that protects the resting look. The page 2 and page 3 example above should be checked with a small tolerance, and the same inputs in a right-to-left layout should give the same scale and alpha with the pivots swapped. Two further cases are useful: equal results on both sides of the `currentPage` switch, and a page three positions away that gets the same scale and alpha as one exactly one position away.

@@ -2,7 +2,9 @@
  * Supplies the gallery viewer's per-page content and its open and close transform. A graphicsLayer
  * modifier reads an animation progress and the measured viewport, passes them with the origin
  * bounds to mediaViewerTransform, and applies the resulting scale and translation. pagerPage picks
- * an image or video composable for each pager page. The pages share the focusedPage, chromeVisible
+ * an image or video composable for each pager page. During a swipe, a second graphicsLayer modifier
+ * shrinks and fades each page by its distance from the resting position, using the values from
+ * galleryPageSwipeTransform. The pages share the focusedPage, chromeVisible
  * and haloColors state. galleryDetails binds a details panel's callbacks to one item, caps caption
  * edits and routes its action button by the item's source and kind.
  */
@@ -25,13 +27,60 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.domain.models.MediaItem
 import com.fentatro.app.domain.models.MediaKind
 import com.fentatro.app.domain.models.MediaSource
+import kotlin.math.abs
 
 private val MediaViewerTransitionShape = RoundedCornerShape(19.dp)
+
+// Scale and opacity of a gallery page that is one whole page away from its resting position. A
+// page that is only part of the way there is changed in proportion to its distance.
+private const val GalleryPageSwipeMinScale = 0.92f
+private const val GalleryPageSwipeMinAlpha = 0.55f
+
+/**
+ * How one gallery page is drawn for a given pager position. pivotX is the fraction of the page
+ * width that stays in place while the page is scaled: 0 is the left edge, 1 is the right edge.
+ */
+internal data class GalleryPageSwipeTransform(
+    val scale: Float,
+    val alpha: Float,
+    val pivotX: Float,
+)
+
+/**
+ * Computes how far a page has receded. A page at rest gets scale 1 and alpha 1, and a page that is
+ * one whole page or more away gets the minimum values.
+ */
+internal fun galleryPageSwipeTransform(
+    currentPage: Int,
+    currentPageOffsetFraction: Float,
+    page: Int,
+    layoutDirection: LayoutDirection,
+): GalleryPageSwipeTransform {
+    // Positive for a page before the current position, negative for a page after it. The value is
+    // continuous when currentPage switches halfway through a swipe.
+    val offset = (currentPage - page + currentPageOffsetFraction).coerceIn(-1f, 1f)
+    val distance = abs(offset)
+    // Earlier pages are on the left in a left-to-right layout and on the right otherwise.
+    val isOnLeft = if (layoutDirection == LayoutDirection.Ltr) offset > 0f else offset < 0f
+    return GalleryPageSwipeTransform(
+        scale = 1f - (1f - GalleryPageSwipeMinScale) * distance,
+        alpha = 1f - (1f - GalleryPageSwipeMinAlpha) * distance,
+        // Each page pivots on the edge that faces its neighbour, so that scaling opens no gap
+        // between the two pages of a swipe.
+        pivotX = when {
+            offset == 0f -> 0.5f
+            isOnLeft -> 1f
+            else -> 0f
+        },
+    )
+}
 
 /**
  * The animatable and viewport are read inside the graphicsLayer block, so a change in either
@@ -72,6 +121,38 @@
     graphicsLayer.shape = MediaViewerTransitionShape
 }
 
+/**
+ * Shrinks and fades a gallery page while the pager moves. The pager position is read inside the
+ * graphicsLayer block, so a swipe re-runs only that layer block and does not force recomposition.
+ */
+internal fun Modifier.galleryPageSwipe(
+    pagerState: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer { applyGalleryPageSwipe(pagerState, page, layoutDirection, this) }
+
+internal fun applyGalleryPageSwipe(
+    pagerState: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection,
+    graphicsLayer: GraphicsLayerScope,
+) {
+    val transform = galleryPageSwipeTransform(
+        currentPage = pagerState.currentPage,
+        currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+        page = page,
+        layoutDirection = layoutDirection,
+    )
+    graphicsLayer.transformOrigin = TransformOrigin(transform.pivotX, 0.5f)
+    graphicsLayer.scaleX = transform.scale
+    graphicsLayer.scaleY = transform.scale
+    graphicsLayer.alpha = transform.alpha
+}
+
+/**
+ * Shows the image or video at the given page. The scroll offset of pagerState must not be read
+ * here, because it changes on every frame of a swipe. galleryPageSwipe reads it in the layer block.
+ */
 @Composable
 internal fun PagerScope.pagerPage(
     list: List<MediaItem>,
@@ -84,10 +165,13 @@
 ) {
     // page must be a valid index into list, or this lookup throws.
     val item = list[page]
+    val layoutDirection = LocalLayoutDirection.current
     // Video pages keep 176.dp at the bottom instead of 142.dp, so they reserve more space below
-    // the media.
+    // the media. The swipe layer comes before the padding, so it covers the whole page and its
+    // alpha does not cut off media that is drawn past the padded area.
     val pageModifier = Modifier
         .fillMaxSize()
+        .galleryPageSwipe(pagerState, page, layoutDirection)
         .statusBarsPadding()
         .padding(
             start = 8.dp,
@@ -105,8 +189,6 @@
     when (item.kind) {
         MediaKind.Image -> {
             val selected = page == currentPage
-            val offsetFraction = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
-                .coerceIn(-1f, 1f)
             // The lambda is keyed on currentPage, so the comparison it captured stays current. A
             // tap on any page other than the current one leaves chromeVisible unchanged.
             val toggleChrome = remember(page, currentPage) {
@@ -133,7 +215,8 @@
         }
         MediaKind.Video -> {
             // A video counts as active only when it is the current page and no scroll is in
-            // progress, so it is not active mid-swipe. Images need only page == currentPage.
+            // progress, so it is not active mid-swipe. Images need only page == currentPage. The
+            // swipe layer in pageModifier shrinks and fades the page whether or not it is active.
             GalleryVideoPage(
                 item = item,
                 activePage = page == currentPage && !pagerState.isScrollInProgress,
